The soft keyboard helpers in ViewUtils only work properly for an activity's own window. In a dialog, touching outside a field asks to close the activity's keyboard rather than the dialog's, so it stays open, and a single drag repeats that request on every movement. hideKeyboard cannot be given a dialog at all. showKeyboard has no effect while a window is still opening.

Make these helpers work in dialogs too: hideKeyboard should accept a Dialog, a touch outside should close the keyboard once per gesture, and showKeyboard should take effect once the window has focus, if the field is still focused. From Android 4.3 on is enough for that last part. Existing calls must keep compiling.

The keyboard helpers take an Activity, and that parameter does two jobs at once. It supplies the InputMethodManager, which any context can do, and in hideKeyboard(Activity) it also decides which window the request is about. The second job is where things go wrong, because an activity can have a dialog on top of it, and a dialog is a separate window with its own token and its own focused view.

hideSoftInputFromWindow only acts when the token it receives belongs to the window the keyboard is currently serving. hideKeyboard(Activity) takes activity.getCurrentFocus(), or the activity's decor view when nothing is focused, and both live in the activity's window. If the user is typing in a dialog, the keyboard serves the dialog, so the request carries the wrong token and is ignored without any error.

hideKeyboardWhenTouchOutSide inherits this. Its listener receives the touched view as v but never uses it, and calls hideKeyboard(activity) instead. Say the activity's window has token A and the dialog's has token D, and a scroll container inside the dialog is touched. The present lines send A and the keyboard stays up. Sending the token of v gives D, which is the one that counts. DialogShippingAddressApp passes its content scroll view to this helper, so the case is probably real in the program today.

The direct fix for the touch helper is to pass v to the two-argument hideKeyboard. I do not need to search for the focused view in the dialog, since every view attached to one window returns the same window token. For an ordinary view in the activity, the token is the same one as before, so nothing changes there.

There is one case where always using v would be a step back. A small popup that cannot take focus may sit above the activity while the keyboard still serves a field in the activity. Touching such a popup sends the activity's token today, and that works. So I use v only when v.hasWindowFocus() is true and otherwise keep the route through hideKeyboard(activity).

The same listener also runs for every motion event. A drag made of one down, three moves and one up produces five hide requests under the present lines. I want one. Reacting only to ACTION_DOWN looks obvious but is wrong for a scroll container: when a gesture starts on a child field and the container takes it over part way, the container's listener first sees a move and never a down. Today that drag closes the keyboard, and it should go on doing so.

A boolean that is set on the first event and cleared on up or cancel has the opposite weakness. The listener returns false, so a plain layout that does not handle the down itself receives no further events, the flag is never cleared, and the next touch is ignored. Comparing event.getDownTime() avoids both traps, because all events of one gesture carry the same down time. If the five events above all have down time 5000, the first one differs from the stored -1 and hides the keyboard, and the other four match. A new touch at 7200 differs again and hides it again.

That state needs somewhere to live, and a lambda cannot hold a changing field neatly, so the listener becomes a small private static class. Each call of the helper creates its own instance, so two views never share a stored down time. It still returns false, which means the touch is not consumed and scrolling or clicking goes on as before.

For code that wants to close the keyboard itself, the touch fix is no help. RenewDialog and StampRenewDialog call hideKeyboard(mActivity), and an Activity alone gives no reliable way to reach a dialog on top of it. An overload taking a Dialog is the honest answer. It reads the window's decor view and sends that view's token. I use peekDecorView rather than getDecorView, because the latter builds the decor when it does not exist yet, which could upset a dialog that still has window features to request. With no decor there is nothing on screen and nothing to hide.

The new overload has to be called before the dialog is dismissed, since a detached view has no token, and I say so in its comment. Whether those two dialogs should move over to it still has to be checked in their own code. hideKeyboard(Activity) keeps its meaning, and its comment now states that it covers the activity's own window only.

showKeyboard has the matching gap on the opening side. It requests focus and calls showSoftInput immediately. While a dialog is still opening, its window does not have focus, the view is not yet the one the input method serves, and the request is dropped. With hasWindowFocus() true I keep the immediate request, so a click on a field, which is how DialogShippingAddressApp uses it, behaves exactly as now. With it false I register a window focus listener and wait.

When that listener fires, the input connection for the view is not set up yet, as the platform does that just after notifying the listeners. Asking right there would fail in the same silent way, so the request goes through view.post. By then the user or other code may have moved focus elsewhere, hence the isFocused check before asking. The listener removes itself the first time the window gains focus, so returning to the window later does not bring the keyboard back. One limit remains: a hideKeyboard call made while the request is waiting does not cancel it.

Window focus listeners exist from API 18, which is JELLY_BEAN_MR2. The surrounding helpers give no promise about the lowest version, so below 18 I ask at once, which is what happens today, and mark the waiting class with TargetApi. A fixed delay through postDelayed would work on every version, but it guesses at how long a window takes to open, and a slow device would still lose the request. Both hide and show requests go through small private methods taking a Context, so the manager lookup, including its null check, stays in one place for each direction.

Tests should pin down which token is sent and how often. A touch on a view in a focused dialog must send the dialog's token, and a view in an unfocused window must fall back to the activity. Five events with one down time must give one request, a gesture whose first seen event is a move must still give one, and a second down time must give another. For showKeyboard, a focused window must lead to an immediate request, and an unfocused one to none until focus arrives, then exactly one, or none if the field has lost focus meanwhile.

@@ -1,18 +1,25 @@
 /*
  * Static view helpers for visibility, inflation, toasts, text fields and the soft keyboard. The
- * keyboard methods all work through the activity's InputMethodManager. hideKeyboard(Activity)
- * finds the view whose window token to use and hands it to hideKeyboard(Activity, View).
+ * keyboard methods all work through the InputMethodManager, which ignores a request that does not
+ * come from the window the keyboard is serving. hideKeyboard(Activity) asks for the activity's own
+ * window, hideKeyboard(Dialog) for the dialog's, and hideKeyboardWhenTouchOutSide for the window of
+ * the touched view. showKeyboard waits for the window of its view to get focus.
  * hideKeyboardWhenTouchOutSide and editorActionListener each install a listener that replaces any
  * listener of the same kind already on the view.
  */
 package com.pelleren.libs.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Hides the soft keyboard of the focused view, or of the window when nothing has focus.
+     * Hides the soft keyboard of the focused view, or of the window when nothing has focus. Only
+     * the activity's own window is covered; for a field in a dialog use hideKeyboard(Dialog).
      */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
@@ -88,34 +96,58 @@
         hideKeyboard(activity, view != null ? view : activity.getWindow().getDecorView());
     }
 
+    /**
+     * Hides the soft keyboard that serves a field of the dialog. Call it before the dialog is
+     * dismissed, while its window still exists.
+     */
+    public static void hideKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // peekDecorView does not create the decor view, so a dialog without content yet is left
+        // as it is.
+        View decor = window != null ? window.peekDecorView() : null;
+        if (decor != null) hideSoftInput(dialog.getContext(), decor);
+    }
+
     public static void hideKeyboard(Activity activity, View view) {
         if (view == null) {
             hideKeyboard(activity);
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSoftInput(activity, view);
+    }
+
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Gives the view focus and shows the soft keyboard for it. While the view's window has no focus,
+     * as when a dialog is still opening, the request waits until the window gets it.
+     */
     public static void showKeyboard(Activity activity, View view) {
-        // The view takes focus first so the keyboard has a target to type into. SHOW_IMPLICIT
-        // marks the request as not made directly by the user.
+        // The view takes focus first so the keyboard has a target to type into.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Window focus listeners need API 18, so older versions always ask at once.
+        if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            showSoftInput(activity, view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ShowKeyboardOnWindowFocus(activity, view));
+    }
+
+    private static void showSoftInput(Context context, View view) {
+        // SHOW_IMPLICIT marks the request as not made directly by the user.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * A touch that reaches the view itself (not taken by a child such as an EditText) hides the
-     * keyboard. The touch is not consumed.
+     * keyboard once per gesture, in a dialog as well as in the activity. The touch is not consumed.
      */
     public static void hideKeyboardWhenTouchOutSide(final Activity activity, View view) {
-        view.setOnTouchListener((v, event) -> {
-            // Runs for every motion event of a gesture, so a single drag calls hideKeyboard many
-            // times.
-            hideKeyboard(activity);
-            return false;
-        });
+        view.setOnTouchListener(new HideKeyboardOnTouch(activity));
     }
 
     /**
@@ -134,6 +166,50 @@
         });
     }
 
+    private static class HideKeyboardOnTouch implements View.OnTouchListener {
+        private final Activity activity;
+        // All events of one gesture share their down time. The first event seen may be a move, when
+        // a scrolling view takes the gesture over from a child, so ACTION_DOWN is not enough.
+        private long handledDownTime = -1;
+
+        HideKeyboardOnTouch(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getDownTime() != handledDownTime) {
+                handledDownTime = event.getDownTime();
+                // A window without focus, such as a plain popup, leaves the keyboard with the
+                // activity.
+                if (v.hasWindowFocus()) hideKeyboard(activity, v);
+                else hideKeyboard(activity);
+            }
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class ShowKeyboardOnWindowFocus implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final View view;
+
+        ShowKeyboardOnWindowFocus(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // The input method connects to the view only after this callback, hence the post.
+            view.post(() -> {
+                if (view.isFocused()) showSoftInput(activity, view);
+            });
+        }
+    }
+
     public interface OnEditorAction {
         /**
          * Receives the matched IME action id.
